When text cannot be laid out as a single boring line, measureBoring returns null. If a caller passes that null on to newBoringLayout, nothing in the wrapper catches it or explains the mistake. The failure should say that the metrics are missing, why that happens and what to use instead, without revealing the text. It should be a NullPointerException, and valid calls should behave as before.

measureBoring and newBoringLayout are meant to be used one after the other: the first produces the Metrics that the second consumes. The first has a perfectly ordinary null result, mentioned only in a comment inside its body. newBoringLayout goes straight to the BoringLayout constructor with whatever it is given, so a caller who forgets the check gets its error from somewhere inside the framework. That is probably a bare NullPointerException on a field read, which says nothing about the text being unsuitable.

The cause is that the wrapper knows the meaning of a null here and the framework does not. So I check metrics at the top of newBoringLayout and explain the null in terms of measureBoring. I keep the exception a NullPointerException, because that is most likely what escapes today and any handler written for it should go on matching. An IllegalArgumentException would read a little better but would slip past such a handler. Falling back silently to a StaticLayout is not possible either, since the declared return type is BoringLayout, and choosing another layout is the caller's decision. Making measureBoring throw would be wrong too: null is its legitimate answer to the question it asks.

Take the text "a\nb", which has three characters and a line break, so measureBoring should return null for it. Under the present lines that null goes directly into the constructor call. Under the new lines the caller gets a message starting "No boring metrics for text of length 3", followed by the reason and a pointer to StaticLayout. For a text like "OK" with real metrics, the check is false and the same constructor call runs as it does now.

The message carries the length and not the content, because text in a layout may be something a user typed and exception messages tend to end up in logs. Building the message must not fail in its own right, so a null text is reported as "null text" instead of having length() called on it. One ordering effect is worth knowing: if metrics is null and another argument is also bad, such as a negative width, the complaint about metrics now comes first, where the framework might have objected to the other argument. Both calls are broken anyway, so I accept that.

The comment in measureBoring should also tell callers to check the result before going on, and newBoringLayout gets a short Javadoc that states the requirement and the exception. A test should pin the exception type, the length in the message, the absence of the text itself, and the null text case. It should also confirm that non-null metrics from measureBoring still produce a layout.

@@ -31,12 +31,20 @@
             CharSequence text,
             TextPaint paint,
             TextDirectionHeuristic textDir) {
-        // Returns null when the text cannot be laid out as a single boring line. The null metrics
-        // argument makes the framework allocate a new Metrics, and fallback line spacing is always
-        // requested.
+        // Returns null when the text cannot be laid out as a single boring line. Callers must check
+        // for that before calling newBoringLayout, which rejects null metrics. The null metrics
+        // argument here makes the framework allocate a new Metrics, and fallback line spacing is
+        // always requested.
         return BoringLayout.isBoring(text, paint, textDir, true, null);
     }
 
+    /**
+     * Creates a single-line layout from metrics obtained through {@link #measureBoring}.
+     *
+     * @param metrics the measured metrics; must not be null, so text for which measureBoring
+     *     returned null needs another kind of layout
+     * @throws NullPointerException if metrics is null, with a message that explains the likely cause
+     */
     public static BoringLayout newBoringLayout(
             CharSequence text,
             TextPaint paint,
@@ -49,6 +57,15 @@
             boolean useFallbackLineSpacing,
             TextUtils.TruncateAt ellipsize,
             int ellipsizedWidth) {
+        if (metrics == null) {
+            // Only the length is reported, since the text itself may be private user input.
+            String subject = text == null ? "null text" : "text of length " + text.length();
+            throw new NullPointerException(
+                    "No boring metrics for "
+                            + subject
+                            + ": measureBoring returns null when the text cannot be laid out as a"
+                            + " single boring line; use another layout such as StaticLayout for it");
+        }
         // The arguments are reordered for this constructor, which takes useFallbackLineSpacing
         // last, after ellipsize and ellipsizedWidth.
         return new BoringLayout(
